The object queries of the MIT cache do not return managed objects for every model. For models with the ALL_NOT_IN_MEMORY cache policy, the category and model-name queries (and so getAllMoes) return DN strings. The index queries add null for each match. Callers that treat these lists as managed objects then fail with cast errors or null dereferences on those models. Every object query should return only managed objects, reading not-in-memory ones from persistence. Anything that cannot be read should be left out rather than returned as a string or null.

The cache holds two kinds of DN entry. In-memory models store an InMemoryDroppableObject whose getValue is the object. Models configured ALL_NOT_IN_MEMORY store a NotInMemoryDroppableObject, which knows only the DN and the model name. getMOByDN already handles the difference correctly. It returns the stored object for the first kind, and for the second it calls persistence.getMOByModelNameDN with the model name and DN, logging a SQLException and returning null. The list queries do not do this.

getMOesByCategory, for a not-in-memory model, calls persistence.getDNListByModelName and appends that list directly to ret. The result is a List that holds managed objects for some models and DN strings for others. getMOesByMoModelName does the same: for a not-in-memory model it replaces ret with the DN list, so the caller gets only strings. getAllMoes concatenates getMOesByCategory over all categories, so it inherits the mixture. The comments on these methods describe the mixture as intended. The method names, and the way the rest of the program uses them, say otherwise. The program takes lists named moes and allMoList from these methods and works with them as managed objects next to calls such as getMOByDN. A DN string in such a list becomes a ClassCastException as soon as it is cast to MOIntf.

The index queries are worse. getMOesByIndexAndCategory and getMOesByIndex look up DNs through MoIndexCache.get, fetch each DroppableObject from the cache and add droppableObject.getValue(). For a placeholder, getValue gives null, as the existing comments admit, so a match becomes a null element. Placeholders can reach the index through putInCache, which indexes the attributes of every object whatever its cache type. A not-in-memory network element put through putInCache can therefore be found by IPAddress or MOName, and the caller receives a list containing null. The program does use getMOesByIndexAndCategory with "MOName" and "IPAddress", so this is a live path.

The fix is to have every object query end in the same resolution step getMOByDN already uses. I will move that logic into a private helper. Given a DN and its cache entry, it returns the stored object for an in-memory entry. For a placeholder it reads from persistence by the placeholder's model name. A second small helper performs the persistence read itself, catching and logging SQLException exactly as getMOByDN does today. getMOByDN becomes a null check on the cache entry followed by the helper, so its behaviour is unchanged: unknown DN gives null, in-memory gives the object, placeholder gives the persisted object or null on SQLException.

In the index queries, each matched DN with a cache entry is passed through the helper, and only non-null results are added. The existing skip of DNs without a cache entry stays. In the category and model-name queries, the not-in-memory branch still asks persistence for the model's DN list, which keeps the current choice of persistence as the authority for these models. Instead of appending the strings, it reads each DN through the persistence helper with the model name from moClasses (or the name argument) and adds each object that comes back. The in-memory branches are left alone. Their DN sets are filled only through putInCache, which stores an InMemoryDroppableObject whenever the model's cache type is ALL_IN_MEMORY, so getValue there is already the object.

I considered calling persistence.getMOList(modelname) for the not-in-memory branches, which would be one query instead of one per DN. load uses it, but inside a method declared to throw Exception, so I cannot tell what it throws. Wrapping it in the existing catch of SQLException might not compile, and widening the catch would change error handling. getDNListByModelName and getMOByModelNameDN are both already called under a catch of SQLException, so building on them keeps the same error model. The cost is one read per DN for not-in-memory models, which is what the policy trades for memory anyway.

Another option the code suggests is to resolve placeholders from the cache's own DN sets, as getAllDNByCategory does, instead of asking persistence for the DN list. I keep the persistence list because that is where the current method takes its DNs. Changing the source would change which objects appear, not just their type. It would also drop not-in-memory objects that persistence holds but were never registered, since load registers every DN but later inserts through other paths might not.

Error handling per element: the helper logs and returns null on SQLException, and the caller skips null. A single unreadable object is therefore dropped, not the whole list, the same way getMOByDN already turns it into null. A failure while listing DNs is still caught around the whole branch and logged, so that model contributes nothing. For getMOesByMoModelName this still means an empty list, as its comment says. If persistence returns null for a DN that has since disappeared, it is also skipped rather than added.

One scenario. A category "ME" holds an in-memory model with object A at DN "ne=1" and a not-in-memory model whose persistence DN list is ["ne=2"]. Today getMOesByCategory("ME") returns [A, "ne=2"], and casting the second element to MOIntf throws. Afterwards it returns A followed by the object persistence returns for ("thatModel", "ne=2"), both MOIntf. getAllMoes changes the same way, since it only concatenates.

An index scenario. A not-in-memory object with IPAddress "10.0.0.1" was added through putInCache, so the index maps that key to its DN and the cache holds a placeholder. Today getMOesByIndex(name, "IPAddress", "10.0.0.1") returns [null]. Afterwards it returns the object read by getMOByModelNameDN. If that read throws SQLException, it returns an empty list and logs the error. getMOesByIndexAndCategory behaves the same across the category's models.

Several comments become false and must be rewritten. The getMOesByCategory comment describes mixed types, the getMOesByMoModelName comment repeats that, and the index-query comments say placeholder matches appear as null. The getAllMoes comment speaks of mixed content. The getMOByDN comment moves to the helper in substance, and getMOByDN keeps a short statement of the same contract. The load comment about not-in-memory models having no index entries stays true, as does the class header, which already says queries go to persistence by cache type.

Nothing else needs to change. getAllDN, getAllDNByCategory and getAllDNByMoModelName still return DNs by design. getParentChildDNPair already distinguishes the two cache types. putInCache and deleteFromCache are untouched. The constructor and maps stay as they are, and no public signature changes, so every existing call compiles and keeps its argument meaning.

A test should configure one in-memory and one ALL_NOT_IN_MEMORY model in the same category, with an indexed attribute. It should check that getMOesByCategory, getMOesByMoModelName and getAllMoes contain only MOIntf instances and include the persisted object. After putInCache of a not-in-memory object, both index queries should return that object rather than null. A persistence stub that throws SQLException for one DN should show that DN is skipped while the others still come back.

@@ -204,19 +204,33 @@
     }
     
     /**
-     * Returns null for an unknown DN. In-memory entries return the stored object, and placeholders
-     * are read from persistence by model name and DN; a SQLException is logged and gives null.
+     * Returns null for an unknown DN; otherwise the entry is resolved as described on resolve.
      */
     public MOIntf getMOByDN(String dn) {
         DroppableObject droppableObject = cache.get(dn);
         if (droppableObject == null) {
         	return null;
         }
+        return resolve(dn, droppableObject);
+    }
+    
+    /**
+     * In-memory entries return the stored object, and placeholders are read from persistence by
+     * model name and DN; a SQLException is logged and gives null.
+     */
+    private MOIntf resolve(String dn, DroppableObject droppableObject) {
         if (droppableObject instanceof InMemoryDroppableObject) {
             return (MOIntf) droppableObject.getValue();
         }
+        return readFromPersistence(((NotInMemoryDroppableObject)droppableObject).getMoModelName(), dn);
+    }
+    
+    /**
+     * Reads one object by model name and DN. A SQLException is logged and gives null.
+     */
+    private MOIntf readFromPersistence(String modelname, String dn) {
         try {
-            return persistence.getMOByModelNameDN(((NotInMemoryDroppableObject)droppableObject).getMoModelName(), dn); 
+            return persistence.getMOByModelNameDN(modelname, dn);
         } catch (SQLException e) {
             log.error("[MITCache]error: ", e);
         }
@@ -224,8 +238,9 @@
     }
     
     /**
-     * The result mixes types: DN strings read from persistence for ALL_NOT_IN_MEMORY models,
-     * cached objects for the others. An unknown category throws IllegalArgumentException.
+     * Every element is a managed object: ALL_NOT_IN_MEMORY models list their DNs from persistence
+     * and read each object there, the others give their cached objects. An object that cannot be
+     * read is skipped. An unknown category throws IllegalArgumentException.
      */
     public List getMOesByCategory(String category) {
         List moTypes = (List) categories.get(category);
@@ -237,9 +252,15 @@
             Class moType = (Class) moTypes.get(i);
             MoIndexCache mic = (MoIndexCache) mocaches.get(moType);
             if (mic.getCacheType() == MoIndexCache.ALL_NOT_IN_MEMORY) {
+                String modelname = (String) moClasses.get(moType);
                 try {
-                    List dnListByModelName = persistence.getDNListByModelName((String)moClasses.get(moType));
-                    ret.addAll(dnListByModelName);
+                    List dnListByModelName = persistence.getDNListByModelName(modelname);
+                    for (int j = 0; j < dnListByModelName.size(); j++) {
+                        MOIntf mo = readFromPersistence(modelname, (String) dnListByModelName.get(j));
+                        if (mo != null) {
+                            ret.add(mo);
+                        }
+                    }
                 } catch (SQLException e) {
                     log.error("[MITCache]error: ", e);
                 }
@@ -259,8 +280,9 @@
     }
     
     /**
-     * Splits the same way as getMOesByCategory: DN strings from persistence for not-in-memory
-     * models, cached objects otherwise. A SQLException is logged and leaves an empty list.
+     * Splits the same way as getMOesByCategory: not-in-memory models list their DNs from
+     * persistence and read each object there, others give cached objects. An object that cannot
+     * be read is skipped; a SQLException while listing DNs is logged and leaves an empty list.
      */
     public List getMOesByMoModelName(String name) {
         if (names.containsKey(name) == false) {
@@ -270,7 +292,13 @@
         List ret = new ArrayList();
         if (mic.getCacheType() == MoIndexCache.ALL_NOT_IN_MEMORY) {
             try {
-                ret = persistence.getDNListByModelName(name);
+                List dns = persistence.getDNListByModelName(name);
+                for (int i = 0; i < dns.size(); i++) {
+                    MOIntf mo = readFromPersistence(name, (String) dns.get(i));
+                    if (mo != null) {
+                        ret.add(mo);
+                    }
+                }
             } catch (SQLException e) {
                 log.error("[MITCache]error: ", e);
             }
@@ -289,9 +317,9 @@
     }
     
     /**
-     * Classes in the category that do not index the attribute are skipped rather than rejected. A
-     * placeholder's getValue returns null, so matches from not-in-memory models appear as null
-     * elements.
+     * Classes in the category that do not index the attribute are skipped rather than rejected.
+     * Matches from not-in-memory models are read from persistence; one that cannot be read is
+     * left out rather than added as null.
      */
     public List getMOesByIndexAndCategory(String category,String index, String key) {
 
@@ -310,7 +338,10 @@
                         String moe = moes[j];
                         DroppableObject droppableObject = cache.get(moe);
                         if (droppableObject != null) {
-                            ret.add(droppableObject.getValue());
+                            MOIntf mo = resolve(moe, droppableObject);
+                            if (mo != null) {
+                                ret.add(mo);
+                            }
                         }
                     }
                         }
@@ -322,7 +353,7 @@
     /**
      * Unlike the category form, an unknown model name or an unindexed attribute throws
      * IllegalArgumentException. A key with no match gives an empty list, and placeholder matches
-     * again add null.
+     * are read from persistence, leaving out any that cannot be read.
      */
     public List getMOesByIndex(String name, String index, String key) {
         if (names.containsKey(name) == false) {
@@ -339,16 +370,19 @@
                 String dn = dns[i];
                 DroppableObject droppableObject = cache.get(dn);
                 if (droppableObject != null) {
-                    ret.add(droppableObject.getValue());
-                }
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Concatenates getMOesByCategory over every category, so it carries the same mixed content and
-     * persistence reads.
+                    MOIntf mo = resolve(dn, droppableObject);
+                    if (mo != null) {
+                        ret.add(mo);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Concatenates getMOesByCategory over every category, so it returns managed objects only and
+     * makes the same persistence reads.
      */
     public List getAllMoes() {
 
